The detail page always shows the second text part and the second image, even when the extras carry no text or no image address for them. The result is empty gaps on the page. Like the link image, these two should be hidden when their extra is missing or empty.

Today `onCreate` copies the "part2" extra straight into `part2` and hands the "img2" extra straight to Glide for `img2`. Nothing checks what they hold. When a screen has only one section of content, the sender has to pass something for both keys. An empty string then leaves `part2` visible with no text. For `img2`, Glide is asked to load an empty address, which fails and leaves a blank image view. That view probably still takes up space in the layout. The link image already avoids this: it is set to `View.GONE` when the "url" extra is empty.

I want the second text and the second image to follow the same rule as the link image. Each is hidden when its own extra is empty, and shown and filled otherwise. I check the two independently rather than tying both to one flag. A page may have text without a picture or the reverse, and the extras already hold them under separate keys. I also treat a missing key (null) like an empty one. A null text would otherwise show as a blank view, and there is no reason to send a null address to Glide. The visible branch sets `View.VISIBLE` explicitly, as the link image branch does, so the behaviour does not depend on the layout's default.

Take "part2" = "Two" and "img2" = "a.png". Both views stay visible and are filled as before, so the existing check that `part2` reads "Two" still holds. Now take "part2" = "" and "img2" = "". Today both views are shown, one with empty text and one with a failed load. With the new rule, `part2` and `img2` are both `GONE`, and Glide is never called for `img2`. The disk cache strategy for `img2` stays `RESOURCE`, so the comment about img1 and "the other images" remains true.

A test should cover an intent with empty "part2" and "img2" and expect both views to be `GONE`. It should also cover one with both filled and expect `VISIBLE` with the text set. Only these two views change; `part1` and `img1` keep their current unconditional behaviour.

@@ -60,14 +60,28 @@
         title.setText((String) extras.get("name"));
         name.setText((String) extras.get("name"));
         part1.setText((String) extras.get("part1"));
-        part2.setText((String) extras.get("part2"));
+        // The second part is optional: a missing or empty text hides its view.
+        String part2Text = (String) extras.get("part2");
+        if (part2Text == null || part2Text.isEmpty()) {
+            part2.setVisibility(View.GONE);
+        } else {
+            part2.setVisibility(View.VISIBLE);
+            part2.setText(part2Text);
+        }
 
 
 
             // img1 uses DiskCacheStrategy.ALL, keeping both the source data and the decoded result
             // on disk, while the other images keep only the decoded result.
             Glide.with(squadbustersizz.this).load((String) extras.get("img1")).diskCacheStrategy(DiskCacheStrategy.ALL).into(img1);
-            Glide.with(squadbustersizz.this).load((String) extras.get("img2")).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(img2);
+            // The second image is optional as well and is hidden when no address is given.
+            String img2Url = (String) extras.get("img2");
+            if (img2Url == null || img2Url.isEmpty()) {
+                img2.setVisibility(View.GONE);
+            } else {
+                img2.setVisibility(View.VISIBLE);
+                Glide.with(squadbustersizz.this).load(img2Url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(img2);
+            }
 
             // The link image is only shown when a URL is present
             if (((String) extras.get("url")).equals("")) {
